When a rebuild task fails partway through, it is left behind in a half-finished state. This happens when the worker is interrupted while it waits for a buffer pool, when the cell's build throws, or when handing a layer to the queue throws. The task stays RUNNING or PENDING_COMPLETION indefinitely and is never cancelled. A pool already borrowed from the queue is never handed back, so other workers can end up waiting for a pool that will not return.

A failing task should end cancelled, with its borrowed pool returned and any layers already submitted cancelled. The failure itself should still reach the caller exactly as it does today.

The rebuild method claims a task by moving it from QUEUED to RUNNING under the task's lock. Only then does it fetch a buffer pool, through getBufferPool, and store it on the task with setCancelAction. Next it asks the cell to build with rebuildChunk or updateTranslucentLayer. After that it re-checks the state, moves the task to PENDING_COMPLETION, and hands each started layer to the queue's buildLayer. Every normal exit that holds a pool already returns it, and all but the last also leave the state settled: the post-build branch where the task was cancelled meanwhile, the success callback, and the failure callback. The exceptional exits do neither.

The first gap is the pool fetch. The comment above it says that for a queue pool the fetch can throw InterruptedException, which reaches run and stops the worker. At that moment the task is already RUNNING. Nothing moves it out of that state, because the interruption skips every later state change. The cell probably goes on treating it as an active build. Nothing was borrowed yet, so there is no pool to return, but the task should be cancelled.

The second gap is the build itself. If rebuildChunk or updateTranslucentLayer throws, whether an unchecked exception or an InterruptedException, the pool set on the task is never returned to the queue, and the task stays RUNNING. The third gap is layer submission. If buildLayer or getBuffer throws in the middle of the loop, the layers submitted so far keep running with no callback attached. The pool is never returned, and the task sits in PENDING_COMPLETION, waiting for a completion that will never be delivered.

Here is a concrete case. A REBUILD task uses a queue pool, and rebuildChunk throws an IllegalStateException. Today the task's state is RUNNING when the exception leaves rebuild, and the queue has one pool fewer for good. The exception reaches run, and run shows the crash screen. With the change the task is cancelled and its pool goes back through returnBufferPool before the same exception is rethrown, so run still shows the same crash screen. For an interruption while waiting in getBufferPool, today the task stays RUNNING and the worker logs the interrupted message. After the change the task is cancelled first, then the same InterruptedException leaves rebuild and the worker stops quietly as before.

For the cleanup I want one small private helper, used by the two failure paths that hold a pool. It cancels the task and then calls releaseRenderer. Cancelling first means the task is no longer RUNNING or PENDING_COMPLETION when the pool goes back. releaseRenderer already skips the fallback pool, so a fixed fallback is still never handed to the queue, and only the cancel happens in that case. The pool-fetch path cannot use the helper because no pool is on the task yet, so it calls cancel alone. That is the same call the null-entity branch already makes on a RUNNING task without a pool, so I know cancel is safe in that situation.

I considered a single try/finally around the whole body of the entity branch. It does not fit, because on the success path the pool must outlive rebuild and is only returned from the asynchronous callback. A finally block would return it while the layers are still uploading into its buffers. Separate catch blocks around the three risky steps keep the normal flow exactly as it is.

For rethrowing I catch Throwable in a final parameter and throw it again. The precise rethrow rule means the compiler only sees the checked exceptions the try block can actually throw. rebuild keeps its throws InterruptedException clause, and callers get the very same exception object. No wrapping changes the message that CrashReport.fromThrowable records, and none changes the InterruptedException branch in run.

In the submission failure the futures already in the list must not be left running unobserved. I combine them with GenUtil.combineFutures and cancel the result with GenUtil.cancelFuture(…, false). This is the same pair of calls the existing cancel action uses, so cancelling the combined future is already relied upon to stop its inputs. If the list is still empty, the combined future is simply already done, and cancelling it does nothing. After that the helper cancels the task and returns the pool. This has the same limitation as the current onFailure path, which also returns the pool as soon as the combined future fails or is cancelled, so I am not introducing a new hazard.

Double release has to be ruled out. On the build-failure path the code never reaches the post-build state check or the callback, so releaseRenderer runs exactly once. On the submission-failure path no callback has been attached yet, because addCallback comes after the loop, so again there is only one release. If another thread cancelled the task while it was building, cancel is called a second time. That is probably harmless, since cancellation by other threads is already expected throughout this method, but it is worth checking that cancel tolerates a task that is already cancelled.

Some comments need to follow the code. The one above the pool fetch should say that the task is cancelled before the interruption travels on. The class header should say that a task whose build or submission fails is cancelled and its pool handed back. The comment in run stays accurate, since both exceptions still reach it unchanged.

Nothing else in the file moves. The normal path still runs QUEUED, RUNNING, PENDING_COMPLETION, DONE, and the warnings and their texts are unchanged. The null-entity branch and the callback are untouched. The loop in run still ends on the first exception, just as before.

A test should use a queue with a single pool and a cell whose rebuildChunk throws. It should assert that rebuild rethrows the same exception, that the task ends cancelled, and that the queue can hand out the pool again. A second case should make buildLayer throw on the second started layer. It should check that the first layer's future is cancelled and that the pool comes back. A third case should interrupt the thread blocked in getBufferPool and check that the task is cancelled and InterruptedException propagates. With a fallback pool, the same failures should cancel the task and never call returnBufferPool.

@@ -5,7 +5,8 @@
  * check. The cell first fills the layer buffers, then each layer is handed to the queue's
  * buildLayer. A callback on the combined futures then gives the new render state to the cell.
  * Buffer pools are borrowed from the queue and returned to it, unless a fixed fallback pool was
- * given.
+ * given. A task whose build or layer submission fails is cancelled, and any pool it borrowed is
+ * handed back, before the failure is passed on.
  */
 package app.ui;
 
@@ -80,18 +81,35 @@
         final Entity entity = GameClient.getInstance().getRenderViewEntity();
         if (entity != null) {
             // The pool is fetched before building. When it comes from the queue, the fetch can
-            // throw InterruptedException, which reaches run and stops the worker.
-            chunkRenderTask.setCancelAction(this.getBufferPool());
+            // throw InterruptedException, which reaches run and stops the worker. The task is
+            // cancelled first so that it does not stay RUNNING without ever being built.
+            final BufferPool bufferPool;
+            try {
+                bufferPool = this.getBufferPool();
+            }
+            catch (InterruptedException e) {
+                chunkRenderTask.cancel();
+                throw e;
+            }
+            chunkRenderTask.setCancelAction(bufferPool);
             final float x = (float)entity.posX;
             // Eye height is added so that translucent sorting uses the eye, not the feet.
             final float y = (float)entity.posY + entity.getEyeHeight();
             final float z = (float)entity.posZ;
             final RebuildTask.Mode mode = chunkRenderTask.getMode();
-            if (mode == RebuildTask.Mode.REBUILD) {
-                chunkRenderTask.getCell().rebuildChunk(x, y, z, chunkRenderTask);
-            }
-            else if (mode == RebuildTask.Mode.UPDATE) {
-                chunkRenderTask.getCell().updateTranslucentLayer(x, y, z, chunkRenderTask);
+            // A failure while the cell builds would otherwise leave the task RUNNING and keep the
+            // borrowed pool away from the queue, so the task is abandoned before rethrowing.
+            try {
+                if (mode == RebuildTask.Mode.REBUILD) {
+                    chunkRenderTask.getCell().rebuildChunk(x, y, z, chunkRenderTask);
+                }
+                else if (mode == RebuildTask.Mode.UPDATE) {
+                    chunkRenderTask.getCell().updateTranslucentLayer(x, y, z, chunkRenderTask);
+                }
+            }
+            catch (final Throwable t) {
+                this.abandon(chunkRenderTask);
+                throw t;
             }
             GenUtil.lock(chunkRenderTask.getLock());
             try {
@@ -113,15 +131,24 @@
             final ArrayList futures = GenUtil.newArrayList();
             // REBUILD submits every layer the cell started. UPDATE only re-sorted the translucent
             // layer, so only that layer is submitted.
-            if (mode == RebuildTask.Mode.REBUILD) {
-                for (final RenderLayer layer : RenderLayer.values()) {
-                    if (chunkRenderState.isLayerStarted(layer)) {
-                        GenUtil.addFuture(futures, this.worker.buildLayer(layer, chunkRenderTask.getBufferPool().getBuffer(layer), chunkRenderTask.getCell(), chunkRenderState));
-                    }
-                }
-            }
-            else if (mode == RebuildTask.Mode.UPDATE) {
-                GenUtil.addFuture(futures, this.worker.buildLayer(RenderLayer.TRANSLUCENT, chunkRenderTask.getBufferPool().getBuffer(RenderLayer.TRANSLUCENT), chunkRenderTask.getCell(), chunkRenderState));
+            try {
+                if (mode == RebuildTask.Mode.REBUILD) {
+                    for (final RenderLayer layer : RenderLayer.values()) {
+                        if (chunkRenderState.isLayerStarted(layer)) {
+                            GenUtil.addFuture(futures, this.worker.buildLayer(layer, chunkRenderTask.getBufferPool().getBuffer(layer), chunkRenderTask.getCell(), chunkRenderState));
+                        }
+                    }
+                }
+                else if (mode == RebuildTask.Mode.UPDATE) {
+                    GenUtil.addFuture(futures, this.worker.buildLayer(RenderLayer.TRANSLUCENT, chunkRenderTask.getBufferPool().getBuffer(RenderLayer.TRANSLUCENT), chunkRenderTask.getCell(), chunkRenderState));
+                }
+            }
+            catch (final Throwable t) {
+                // No callback is attached yet, so the layers already handed over are cancelled
+                // here and the task is abandoned instead of waiting in PENDING_COMPLETION.
+                GenUtil.cancelFuture(GenUtil.combineFutures(futures), false);
+                this.abandon(chunkRenderTask);
+                throw t;
             }
             // The layer futures are combined so that one callback handles all of them.
             final ListenableFuture<List<Object>> listenablefuture1 = GenUtil.combineFutures(futures);
@@ -190,6 +217,14 @@
         }
     }
     
+    /**
+     * Cancels a task whose build failed after its pool was set, then hands the pool back.
+     */
+    private void abandon(final RebuildTask chunkRenderTask) {
+        chunkRenderTask.cancel();
+        this.releaseRenderer(chunkRenderTask);
+    }
+    
     static {
         LOGGER = GenUtil.getLogger();
     }
